Loading a saved PC list always throws away whatever is registered. The list is cleared first, and then every pc element in the file is taken as it is. That makes it impossible to bring in entries from a backup or another device's file without losing the current ones. A merging load would also re-add machines that are already registered.

I want a way to load a file on top of the current entries. It should skip any machine whose MAC address is already listed and respect the five-entry limit. It should report whether anything was actually brought in. The existing loads must behave exactly as they do now.

Today `load( Context, String )` starts with `getPcInfos().clear()`, reads the file through `Utility.file2str`, and passes the text to `decode`. In `decode`, each closed `pc` element goes straight into the list with `getPcInfos().add( disp_item )`, and `ret` becomes true. Loading is therefore always a full replacement. It also bypasses `add`, so neither the cap nor any notion of "already registered" applies on that path. That is fine for restoring the app's own file, but it cannot import a file into a list that already holds machines.

Several callers rely on the current behaviour. The activities and the service construct a manager and call the no-argument `load()`. A test expects `load()` to return false when there is no saved data, and another saves two entries and expects both back after a load. So the replacing path has to keep its exact semantics. That includes adding entries directly in `decode`, without going through `add`, so an existing file with more entries than the cap still loads as it does now.

My plan is an overload `load( Context, String, boolean append )`. The two-argument version becomes a thin delegate passing false, and the no-argument `load()` keeps calling the two-argument one, so nothing changes for it. When append is true, the clear is skipped. `decode` gets the flag too, and in append mode it accepts a finished entry only through `add`. That means `isItemsMax` is honoured rather than the cap being re-implemented here.

For "already registered" I use the MAC address. It is the identity of a wake-on-LAN target, and the file stores all six parts. Names and IP parts are free text a user may change, so they make poor keys. `serializePc` writes `getMacNumbers()[i]` through `String.valueOf`, and the comments describe those values as bytes, so the array is a `byte[]` and `java.util.Arrays.equals` compares it element by element. That needs one new import. A small private helper walks `getPcInfos()` and returns the index of the first entry with an equal MAC, or -1. I keep it private so the public surface only grows by the overload callers need.

Another option is a separate "merge" method with its own copy of the read-and-decode steps. I prefer the flag. The read, the empty-file check and the parse loop stay in one place, and only the point where an entry is accepted differs. Duplicating `decode` would mean two parse loops to keep in step whenever a tag is added.

Duplicates inside the imported file are also caught. Each accepted entry is already in the list when the next `pc` element closes, so a second element with the same MAC is skipped. In append mode, `ret` becomes true only when `add` returns true. The result then means "something was brought in", which matches the existing contract that `load` returns false when the list gained nothing. `disp_item` is reset to null in both branches, so an entry that is skipped is not carried into the next element.

Here is an example. Suppose the list holds A (MAC 0,17,34,51,68,85) and B, and the backup file holds three `pc` elements: one with A's MAC, then C and D. Under the present code, the two-argument `load` leaves three entries (the file's copy of A, then C and D) and returns true. The new append load leaves A, B, C and D in that order, skips the file's copy of A, and returns true. The two-argument call still gives the same three entries as before.

Now suppose the list already holds five entries. `isItemsMax` is true, so every `add` fails, and the append load leaves the list untouched and returns false. If it holds four entries and the file has C and D, C is added and D is refused. The result is true with five entries. One limit stays as it is: `isItemsMax` compares with `==`. A list that a replacing load filled beyond five would still accept appended entries. That quirk belongs to `add` and is out of scope here.

The class header says load clears the list, and the comments in `load` and at the `pc` end tag describe the clear and the unconditional add. I extend all three so they stay true for both modes. The comments on parse errors still hold: entries accepted before an error stay in the list, and nothing is added for a cut-off element.

A test should cover four things. An append load keeps the existing entries and appends the new ones after them in file order. An entry whose MAC matches an existing one is skipped, and so is a repeated MAC inside the file. The cap stops the import at five and reports false when nothing fits. The two-argument `load` still replaces the list and returns true for a file with two saved entries.

@@ -5,7 +5,8 @@
  * with one pc element per entry and one child tag per field. load clears the list, reads the file
  * and hands the text to decode, which builds an entry per pc element and fills its fields through
  * pickupPcData. The context given to the constructor or setContext is the one the no-argument load
- * and save use.
+ * and save use. A load with append set keeps the current list and merges the file into it through
+ * add, so the cap holds and entries whose MAC is already listed are skipped.
  */
 package jp.dravilia.relog.pcautowaker.pcinfo;
 
@@ -15,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.dravilia.relog.customlibrary.Utility;
 
@@ -125,6 +127,17 @@
 		return false;
 	}
 	
+	// 同じMACを持つ登録の位置(無ければ-1)
+	private int indexOfMac( byte[] mac ){
+		if( mac == null )	return -1;
+		for( int i=0; i<getPcInfos().size(); i++ ){
+			if( Arrays.equals( getPcInfos().get( i ).getMacNumbers(), mac ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// データ追加
 	public boolean add( PcInfo pcInfo ){
 		boolean ret		= false;
@@ -188,16 +201,24 @@
 	
 	// 指定ファイルからロードする
 	public boolean load( Context context, String file_path ){
+		return load( context, file_path, false );
+	}
+
+	// 指定ファイルからロードする(appendがtrueなら現在の登録に追加する)
+	public boolean load( Context context, String file_path, boolean append ){
 		boolean result = false;
 
-		// The list is cleared before reading, so an empty file, or a parse that completes no pc
-		// element, leaves it empty and returns false.
-		getPcInfos().clear();
+		// Unless append is set, the list is cleared before reading, so an empty file, or a parse
+		// that completes no pc element, leaves it empty and returns false. With append set the
+		// current entries stay, and the result tells whether any entry from the file was added.
+		if( append == false ){
+			getPcInfos().clear();
+		}
 		String xml = Utility.file2str( context, file_path);
 		if (xml.length() != 0) {
-			// Returns true if at least one pc element was closed, even if a later part failed to
-			// parse.
-			result = decode( xml );
+			// Returns true if at least one pc element was closed (and, with append set, accepted
+			// by add), even if a later part failed to parse.
+			result = decode( xml, append );
 		}
 		return result;
 	}
@@ -218,7 +239,7 @@
 
 	//-----------------------------------------------------------------
 	//■	XMLデータへのデコード関連
-	private boolean decode( String base_string ){
+	private boolean decode( String base_string, boolean append ){
 		boolean ret = false;
 		XmlPullParser parser = Xml.newPullParser();
 		PcInfo disp_item = null;
@@ -247,10 +268,16 @@
 						if( parser.getName().equalsIgnoreCase( TAG_PC ) ){
 							if( disp_item != null ){
 								// An entry is added only at its closing pc tag, so an entry cut
-								// off by a parse error is never added.
-								getPcInfos().add( disp_item );
+								// off by a parse error is never added. When appending, an entry
+								// whose MAC is already listed or that add refuses at the cap is
+								// skipped and does not count toward the result.
+								if( append == false ){
+									getPcInfos().add( disp_item );
+									ret 		= true;
+								}else if( indexOfMac( disp_item.getMacNumbers() ) < 0 && add( disp_item ) ){
+									ret 		= true;
+								}
 								disp_item 	= null;
-								ret 		= true;
 							}
 						}
 						break;
